A role request carries titles, ids and names separately, and each of them can be empty. Any page or message that shows a request has to decide for itself what to print when a title or full name is blank. We want the request itself to offer a ready text for its role, project, requester and last handler. Role: title, else id. Project: title, else path, else id. People: full name with the username in parentheses, or whichever of the two exists. Blank counts as missing, and with nothing usable the answer is null. Existing values must stay as they are.

The class is a plain holder for a role request. The setters I am looking at, setRoleTitle, setProjectPathString, setCreatedByFullName and setLastModifiedByFullName, each assign their argument to a field and do nothing else. A null, an empty string or a run of spaces is therefore stored as readily as a proper title. That is right for a data object, but it means that whoever displays the request gets no help when the nicest value is absent.

The need shows in how the program uses these objects. RoleRequestHelperBean puts the role title and the project title straight into a context under "roleTitle" and "projectTitle", probably to fill a message. It also copies the full names of the requester and the last handler into rows, and MyPageAction sets the requester's full name back from such a row. Each of those places works with one raw value, and a blank one ends up as a gap in what somebody reads.

The information to fill that gap is usually in the same object. A request knows the id of its role as well as the title, the path and id of its project as well as the title, and a username next to each full name. What is missing is a single place that says which of them to prefer. The request is the natural owner of that rule, because it is the one object that holds all the candidates at once.

I considered making the existing title and full name getters fall back by themselves, and I reject it. The helper bean passes getCreatedByFullName into a row as a full name; if that getter began to return a username, a login would travel onwards labelled as a full name, and a row turned back into a request would keep it. Filling in a substitute inside the setters has the same fault, and it would also depend on the order in which the setters are called. Separate read-only getters leave the raw values honest.

So I add getRoleLabel, getProjectLabel, getCreatedByLabel and getLastModifiedByLabel, each next to the setter it relates to. They compute their text on every call from the current fields. No new field is introduced, which matters because the object is serializable: the data that gets written stays the same, and there is no derived value that could go stale after a later setter call.

For the role the order is title, then id. For the project it is title, then path, then id, because a path normally still means something to a reader while an id is only good for looking things up. I nest the two-way choice for the project instead of writing a variable-length version, since three candidates occur only once and the nested call reads in the order of preference.

People deserve slightly more than a fallback. Two users can share a full name, and whoever decides on a role request needs to know which account is asking. When both values are there, the label is the full name followed by the username in parentheses. When only one is there, it stands alone, without empty parentheses or a leading space. Requester and last handler go through the same helper, so the two can't drift apart in format.

Take a request whose requester has the full name "Test User" and the username "tuser". Today a caller has the two strings and must join them itself; with the change getCreatedByLabel returns "Test User (tuser)". Now let setCreatedByFullName receive "". Today the field simply holds the empty string, and a page printing the full name prints nothing. With the change the field still holds the empty string, but getCreatedByLabel returns "tuser".

For the project, suppose the title is two spaces, the path is "projects.demo" and the id is "proj1001". The spaces are stored untouched both before and after. getProjectLabel tests the title with a trim, finds no content and moves on to "projects.demo". If the path is null as well, the result is "proj1001". The trim is used only for the test: a title of " Demo" comes back with its leading space, because the label should show the stored text and not quietly rewrite it.

When nothing usable is set, the labels return null and not an empty string or a word such as "unknown". An unset value in this object is null already, so a caller can treat the label the same way, and any wording for the empty case belongs to the page, which knows its language. The last handler is where this is most likely to matter, since a request that nobody has handled may well have neither name. I state the null case in the comment of each label so that nobody has to find it out.

Existing callers are unaffected, because no present method changes its signature or its result. The new getters do look like read-only bean properties, which is handy for pages that read properties by name. If some mapping layer insists on a setter for every getter, that would still have to be checked, though I think it unlikely to be a concern here. Moving the helper bean and the pages over to the labels is a separate step that can happen one at a time.

A test should pin down the role label with a title, with a blank title and an id, and with neither. For the project it should walk through all three levels, including the title made of spaces. For both people it should cover both names, only the full name, only the username and none, expecting exactly one pair of parentheses in the first case and none in the others. Finally it should confirm that the raw full name is still the empty string after the label has been read, since that separation is the reason for having separate getters at all.

@@ -4,6 +4,9 @@
 
 /**
  * Data object of a user's request for a role in a project.
+ * <p>
+ * Titles and names are kept exactly as they were set and may be blank. The label getters
+ * derive a text to show from them and fall back to the next best value.
  */
 public class RoleRequestDO extends ObjectDO {
 
@@ -64,6 +67,13 @@
     }
 
     /**
+     * @return the text to show for the role: its title, else its id, or null if both are blank
+     */
+    public String getRoleLabel() {
+        return firstWithText(mRoleTitle, mRoleId);
+    }
+
+    /**
      * @return the type of the role
      */
     public String getRoleType() {
@@ -120,6 +130,14 @@
     }
 
     /**
+     * @return the text to show for the project: its title, else its path, else its id,
+     *         or null if all of them are blank
+     */
+    public String getProjectLabel() {
+        return firstWithText(mProjectTitle, firstWithText(mProjectPathString, mProjectId));
+    }
+
+    /**
      * @return the status of the request
      */
     public String getStatus() {
@@ -162,6 +180,14 @@
     }
 
     /**
+     * @return the text to show for the requester: the full name with the username in
+     *         parentheses, or the one that is set, or null if both are blank
+     */
+    public String getCreatedByLabel() {
+        return buildPersonLabel(mCreatedByFullName, mCreatedByUsername);
+    }
+
+    /**
      * @return when the request was made
      */
     public Date getDateCreated() {
@@ -204,6 +230,14 @@
     }
 
     /**
+     * @return the text to show for who handled the request last: the full name with the
+     *         username in parentheses, or the one that is set, or null if both are blank
+     */
+    public String getLastModifiedByLabel() {
+        return buildPersonLabel(mLastModifiedByFullName, mLastModifiedByUsername);
+    }
+
+    /**
      * @return when the request was handled last
      */
     public Date getDateLastModified() {
@@ -216,4 +250,36 @@
     public void setDateLastModified(Date dateLastModified) {
         mDateLastModified = dateLastModified;
     }
+
+    /**
+     * @param fullName the full name of a person, may be blank
+     * @param username the username of the same person, may be blank
+     * @return the text to show for the person, or null if both are blank
+     */
+    private static String buildPersonLabel(String fullName, String username) {
+        if (hasText(fullName) && hasText(username)) {
+            return fullName + " (" + username + ")";
+        }
+        return firstWithText(fullName, username);
+    }
+
+    /**
+     * @param preferred the text to use if it is not blank
+     * @param fallback the text to use otherwise, may be blank
+     * @return the chosen text as it was set, or null if both are blank
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * @param value the text to check
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
